The string constructor of FieldStruct misreads many ordinary column definitions. It reads the type and the primary-key flag by position from the end of the token list, and it splits only on single spaces. So:

- 'qty INTEGER NOT NULL' comes out with no type.
- 'id INTEGER PRIMARY KEY AUTOINCREMENT' loses both its type and its key.
- A tab or a line break, or a double space before PRIMARY, breaks the read.
- A one-word definition crashes with an index exception.
- A quoted name keeps its quotes.

Columns parsed this way should keep their declared name, type and primary-key flag whatever constraints follow. A blank definition should be rejected clearly.

Today the constructor trims the definition and splits it with split(" "). The first token, lower-cased, becomes the name. The type and the key are then read purely by position from the end. If the second-to-last token is PRIMARY and the last is KEY, the column is a primary key and the type is the third-to-last token. Otherwise the type is simply the last token. The recognised type names are TEXT, NUMERIC and INTEGER. Anything else leaves type at 0, which getTypeOfString turns into null.

That positional rule only works for the two exact shapes in the existing comment. Take 'qty INTEGER NOT NULL'. The tokens are qty, INTEGER, NOT, NULL, and the second-to-last is NOT, so the else branch applies. The type name becomes NULL, the type stays 0, and the column is treated as untyped. Take 'id INTEGER PRIMARY KEY AUTOINCREMENT'. The second-to-last token is KEY rather than PRIMARY, so primaryKey is false, the type name becomes AUTOINCREMENT and the type is again 0. TableStruct relies on isPrimaryKey of parsed fields to pick its primary key, so that table would end up with none. DBHelper compares these types against configuration, so both columns would look wrong.

Whitespace is the second cause. split(" ") leaves a doubled space as an empty token. 'id TEXT  PRIMARY KEY' becomes id, TEXT, the empty string, PRIMARY, KEY. The key is still found, but the third-to-last token is now the empty string, so the type is lost.

Tabs and line breaks are worse, and they are exactly what a stored CREATE statement may contain. 'qty\tINTEGER' is a single token, so strArr[strArr.length - 2] is index -1 and the constructor throws ArrayIndexOutOfBoundsException. The same happens for any one-word definition. 'id TEXT\nPRIMARY KEY' splits into id, 'TEXT\nPRIMARY' and KEY, which gives no key and the type name KEY. Finally, a name written as "id" or [id] keeps its quotes, so it would not match the unquoted name the configuration uses.

I want to read the definition the way it is structured rather than by counting from the end:

- The name is always the first token.
- The declared type, if there is one, is the token right after the name.
- Everything after that is constraints, and PRIMARY KEY can sit anywhere among them.

So I split on "\\s+", which swallows any run of spaces, tabs or line breaks. I take the second token as the type unless it is itself a word that starts a constraint. That covers 'id PRIMARY KEY' and 'flag NOT NULL', where no type is declared. I then scan the remaining tokens for PRIMARY followed directly by KEY.

The list of constraint-starting words goes into a small private constant array with a helper to test a token against it: CONSTRAINT, PRIMARY, NOT, NULL, UNIQUE, CHECK, DEFAULT, COLLATE, REFERENCES, GENERATED and AS. I considered keeping the end-relative reads and just skipping known trailing words like AUTOINCREMENT or NULL. That would need an ever-growing list of suffixes and would still break on DEFAULT values or CHECK expressions. Anchoring the type to the name is simpler and matches how a column definition is written.

For the type token I also cut anything from an opening parenthesis onward. With that, TEXT(20) or NUMERIC(10 still reads as TEXT or NUMERIC instead of falling through to 0. The existing chain of equalsIgnoreCase checks for TEXT, NUMERIC and INTEGER stays exactly as it is. To let it run unchanged when there is no type, typeName now starts as the empty string rather than being left unassigned. The empty string matches none of the three, so a missing type still gives 0, as an unrecognised one does today. getTypeOfString and its literal cases are untouched, and the constants keep their values.

For the name I strip one matching pair of surrounding double quotes, backquotes, single quotes or square brackets before lower-casing. A name without quotes, which is what TableStruct itself writes when it builds a CREATE statement, passes through unchanged. Names containing spaces inside quotes would still be cut at the first space. I accept that for now, since the split-on-whitespace model cannot express it and nothing in this package writes such names.

A blank definition now throws IllegalArgumentException with a plain message instead of an index exception. Today "".split(" ") yields one empty token and the index -1 read throws ArrayIndexOutOfBoundsException. So the blank case threw before and still throws, just with a clearer exception. One-word definitions, which threw before, now give a column with that name, type 0 and no key. A fragment with only a column name is a valid SQLite column, so this seems right.

The examples under the new lines come out as follows:

- 'qty INTEGER NOT NULL' gives name qty, type INTEGER and no key.
- 'id INTEGER PRIMARY KEY AUTOINCREMENT' gives name id, type INTEGER and primary key true.
- 'id TEXT  PRIMARY KEY' with the double space gives type TEXT and primary key true.
- 'qty\tINTEGER' gives qty and INTEGER instead of throwing.
- '"Id" TEXT' gives name id and type TEXT.

The two shapes the old comment promised still behave the same. 'id TEXT PRIMARY KEY' is id, TEXT and key, and 'qty INTEGER' is a plain INTEGER column. The inner comments of the constructor described the old splitting and its failures, so I rewrite them to describe the new rules. The note on unrecognised types now also covers a missing type.

Tests should pin each of the cases above. They should also cover 'id PRIMARY KEY' (no type, key true), 'name TEXT DEFAULT x' (TEXT, no key) and 'amount NUMERIC(10)' (NUMERIC). 'price REAL' should stay at type 0 with getTypeOfString returning null. A whitespace-only input should raise IllegalArgumentException. The no-argument constructor and the setters are not touched, so the configuration path in TableStruct is unaffected.

@@ -19,6 +19,9 @@
     /** 字段类型:整数 */
     public static int INTEGER = 3;
 
+    /** 列约束的起始关键字:紧跟字段名出现时表示未声明类型 */
+    private static final String[] CONSTRAINT_WORDS = {"CONSTRAINT", "PRIMARY", "NOT", "NULL", "UNIQUE", "CHECK", "DEFAULT", "COLLATE", "REFERENCES", "GENERATED", "AS"};
+
     /** 字段名 */
     private String name;
     /** 字段类型 */
@@ -38,27 +41,45 @@
      */
     public FieldStruct(String sqlStr)
     {
-        // Tokens are split on single spaces. 'id TEXT PRIMARY KEY' gives name id, type TEXT and
-        // primary key, while 'qty INTEGER' gives a plain INTEGER column. Doubled spaces add empty
-        // tokens that shift these positional reads, and a one-word definition throws
-        // ArrayIndexOutOfBoundsException.
-        String[] strArr = sqlStr.trim().split(" ");
-        this.name = strArr[0].toLowerCase();
-
-        String typeName;
-        if (strArr[strArr.length - 2].equalsIgnoreCase("PRIMARY") && strArr[strArr.length - 1].equalsIgnoreCase("KEY"))
-        {
-            this.primaryKey = true;
-            typeName = strArr[strArr.length - 3];
-        }
-        else
-        {
-            this.primaryKey = false;
-            typeName = strArr[strArr.length - 1];
-        }
-
-        // An unrecognized type name leaves type at 0, which getTypeOfString reports as null and
-        // DBHelper reads as a String.
+        // Tokens are split on any run of whitespace, so doubled spaces, tabs and line breaks in
+        // the stored definition do not create empty tokens. The first token is the name, with
+        // one pair of surrounding quotes or brackets removed. The type is the token right after
+        // the name unless that token already begins a constraint, and PRIMARY KEY counts wherever
+        // it stands among the constraints. So 'id TEXT PRIMARY KEY', 'qty INTEGER NOT NULL' and
+        // 'id INTEGER PRIMARY KEY AUTOINCREMENT' all keep their declared type, and a one-word
+        // definition gives a column without a type. A blank definition is rejected.
+        String trimmed = sqlStr.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty column definition");
+        }
+        String[] strArr = trimmed.split("\\s+");
+        this.name = unquote(strArr[0]).toLowerCase();
+
+        String typeName = "";
+        if (strArr.length > 1 && !isConstraintWord(strArr[1]))
+        {
+            typeName = strArr[1];
+            // A length such as TEXT(20) does not change the declared type.
+            int paren = typeName.indexOf('(');
+            if (paren >= 0)
+            {
+                typeName = typeName.substring(0, paren);
+            }
+        }
+
+        this.primaryKey = false;
+        for (int i = 1; i < strArr.length - 1; i++)
+        {
+            if (strArr[i].equalsIgnoreCase("PRIMARY") && strArr[i + 1].equalsIgnoreCase("KEY"))
+            {
+                this.primaryKey = true;
+                break;
+            }
+        }
+
+        // An unrecognized or missing type name leaves type at 0, which getTypeOfString reports
+        // as null and DBHelper reads as a String.
         if (typeName.equalsIgnoreCase("TEXT"))
         {
             this.type = FieldStruct.TEXT;
@@ -161,4 +182,42 @@
 
         return typeName;
     }
+
+    /**
+     * 去掉字段名两端成对的引号或方括号
+     *
+     * @param token 字段名
+     * @return 去掉引号后的字段名
+     */
+    private static String unquote(String token)
+    {
+        if (token.length() >= 2)
+        {
+            char first = token.charAt(0);
+            char last = token.charAt(token.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '\'' && last == '\'') || (first == '[' && last == ']'))
+            {
+                return token.substring(1, token.length() - 1);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * 判断是否为列约束的起始关键字
+     *
+     * @param token 单词
+     * @return 是否为约束关键字
+     */
+    private static boolean isConstraintWord(String token)
+    {
+        for (String word : CONSTRAINT_WORDS)
+        {
+            if (word.equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
